The related recommendations tab only keeps its goods inside the adapter of the current view. When the view is torn down and rebuilt, for example when it comes back from the back stack, the grid starts empty and fires the request again. If two requests overlap, both responses are appended and every item appears twice. A response that arrives while no view exists is lost. The tab should keep the goods it has loaded and show them at once in a rebuilt view. It should run at most one request at a time, and a repeated load should replace the shown goods rather than duplicate them.

Today onCreateView calls appGoodsRecommend first, then creates mGridView and a fresh RecommendAdapter. A comment admits that this order only works because the response arrives later. uiSuccess filters on the "appGoodsRecommend" thread name and appends every item of bean.detail.dataList to mAdapter.getData(), then notifies once. Nothing outside the adapter remembers the goods. The adapter's list is also never cleared, and its comment says so: each successful response adds to what is shown.

This goes wrong because the fragment outlives its view. GoldMallDetailActivity looks the fragment up by "tag.GridViewFragment" and only calls newInstance when the lookup returns nothing. So the same fragment object can have onCreateView run more than once. Each run builds a new empty adapter and starts another request. Nothing marks a request as already running, so a quick destroy and rebuild leaves two requests in flight. Both responses then land in whatever mAdapter is at that moment. A response with six items shows twelve cells, six of them duplicates. If a response arrives after the view is destroyed and before the next one is built, it is appended to the old adapter and never seen.

The fix is to move ownership of the data from the adapter to the fragment. I add a field, mGoods, that holds the goods from the last successful response. I also add two flags. mLoading is true while a request is in flight. mLoaded records that mGoods has been filled. A small private method, showGoods, copies mGoods into the adapter when one exists: it clears mAdapter.getData(), adds each kept item, and notifies once, as the present code does. onCreateView builds the grid and adapter first, then calls showGoods, wires the click listener as before, and starts the request only when mLoaded is false. That removes the ordering hazard from the old comment, so that comment goes.

I considered two other routes. One is to save the items in onSaveInstanceState. That only helps across process death, and it would require AppGoodsRecommend to be Parcelable or Serializable, which I cannot rely on. The other is to keep the append logic and just skip the request when the adapter is non-empty. That does not work, because the adapter is new on every view. The fragment instance is the one thing that persists between views, so the state belongs there.

appGoodsRecommend stays public under the same name. It returns early while mLoading is true. Otherwise it sets the flag and calls netPost with the same thread name, params and bean class as today. Any caller that invokes it directly to reload gets at most one request at a time. The server request itself does not change.

In uiSuccess, still behind the same thread-name check, mLoading goes back to false. A null or empty dataList still leaves what is shown untouched, as it does now. A non-empty list now replaces mGoods, sets mLoaded and calls showGoods. This deliberately moves from appending to replacing, because replacing is what makes a repeated load safe from duplicates. I rewrite the comment that promised appending, and the file header that says uiSuccess appends. I set mLoaded only for a non-empty list, so a view rebuilt after an empty answer tries again instead of staying blank forever.

uiError currently only calls super. It has to clear mLoading for the same thread name, or one failed request would block every later attempt. mLoaded stays false there, so the next view retries. I am assuming the error message carries threadName the same way the success message does. That is probably true, since both arrive as OFNetMessage, but it still has to be checked against the network layer.

I add onDestroyView to null mGridView and mAdapter. That lets showGoods tell when no view exists: a late response then fills mGoods, and the next onCreateView shows it. It also makes canScrollVertically correct after destruction, since it already returns false when mGridView is null. Its comment now mentions that case. The click listener reads items through parent.getAdapter(), so it keeps working with the refilled adapter, and the cast stays valid because only AppGoodsRecommend items go into the list.

Here are two traces. With a fresh fragment and a response of six goods, today's code and the new code both show six cells. The difference is that the new code also keeps those six in mGoods. Now destroy and rebuild the view before that response returns. Today a second request starts, both responses reach the new adapter, and the grid ends with twelve cells. With the new code the rebuilt view finds mLoading true and mLoaded false. It shows an empty grid and starts nothing. The single response then fills mGoods with six items, and showGoods puts exactly six into the new adapter. If the rebuild comes after the response, the new view shows the six kept goods immediately and makes no request at all.

Some edge cases need care. showGoods calls clear on what getData returns. That is probably a mutable List, since the present code already calls add on it, but the adapter still has to be checked on this point. Calling showGoods with an empty mGoods on the first view clears an already empty adapter and notifies once, which is harmless. uiSuccess still calls super first and still ignores other thread names. The new state fields are plain booleans touched only from these callbacks, which presumably all run on the main thread, as the ui prefix suggests.

A test should pin down several things. A second call to appGoodsRecommend before a response must not post again. After a response, a rebuilt view must show the kept goods without posting. Two responses in a row must leave the grid with the second list only. An error must allow the next call to post. An empty response must leave the shown goods untouched and keep mLoaded false. And canScrollVertically must return false once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * A tab fragment that shows recommended goods in a grid and opens a detail activity when an item
  * is tapped. onCreateView starts the request, builds the grid and adapter, and wires the click
- * handler. The response comes back through uiSuccess, which appends the items to the adapter.
+ * handler. The response comes back through uiSuccess, which keeps the items on the fragment and
+ * replaces what the adapter shows, so a recreated view shows them again without a new request.
  * canScrollVertically reports the grid's scroll state so an enclosing layout can decide who
  * scrolls.
  */
@@ -23,12 +24,20 @@
 import com.tordalia.app.net.PackagePostData;
 import com.tordalia.app.ui.activity.GoldMallDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewFragment extends BaseShopFragment {
 	public static final String TAG = "tag.GridViewFragment";
 	private GridView mGridView;
 	private RecommendAdapter mAdapter;
+	// Goods from the last successful response. Kept on the fragment so a recreated view can show
+	// them again without a new request.
+	private final List<AppGoodsRecommendBean.AppGoodsRecommend> mGoods = new ArrayList<AppGoodsRecommendBean.AppGoodsRecommend>();
+	// True while a recommend request is in flight, so a second one is not started.
+	private boolean mLoading;
+	// True once a response has filled mGoods; a recreated view then skips the request.
+	private boolean mLoaded;
 
 	public static GridViewFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -40,12 +49,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_grid_view, parent, false);
-		// The request starts before mAdapter is assigned a few lines below, so uiSuccess relies on
-		// the response arriving after this method returns.
-		appGoodsRecommend();
 		mGridView = (GridView) view.findViewById(R.id.grid_view);
 		mAdapter = new RecommendAdapter(getActivity());
 		mGridView.setAdapter(mAdapter);
+		// Goods kept from an earlier view are shown straight away.
+		showGoods();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,12 +66,34 @@
 				startActivity(intent);
 			}
 		});
+		// The request only starts once the adapter exists, and only if nothing has been loaded yet.
+		if (!mLoaded) {
+			appGoodsRecommend();
+		}
 		return view;
 	}
 
 	public void appGoodsRecommend() {
+		// A request already in flight will deliver the goods; starting another would only repeat it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String params = PackagePostData.appGoodsRecommend();
 		netPost("appGoodsRecommend", params, AppGoodsRecommendBean.class);
+	}
+
+	private void showGoods() {
+		// Without a view the goods stay in mGoods until the next onCreateView shows them.
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.getData().clear();
+		for (AppGoodsRecommendBean.AppGoodsRecommend item : mGoods) {
+			mAdapter.getData().add(item);
+		}
+		// The grid is notified once after all items are added, not once per item.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,16 +102,16 @@
 		// The thread name matches the one passed to netPost in appGoodsRecommend, so responses to
 		// other requests are ignored here.
 		if ("appGoodsRecommend".equals(msg.threadName)) {
+			mLoading = false;
 			AppGoodsRecommendBean bean = (AppGoodsRecommendBean) msg.responsebean;
 			List<AppGoodsRecommendBean.AppGoodsRecommend> goodsRecommendList = bean.detail.dataList;
-			// A null or empty list leaves the grid as it is; items are only appended and never
-			// cleared, so each successful response adds to what is shown.
+			// A null or empty list leaves the grid as it is. Otherwise the response replaces the
+			// kept goods, so a repeated request never shows an item twice.
 			if (goodsRecommendList != null && goodsRecommendList.size() != 0) {
-				for (AppGoodsRecommendBean.AppGoodsRecommend item : goodsRecommendList) {
-					mAdapter.getData().add(item);
-				}
-				// The grid is notified once after all items are added, not once per item.
-				mAdapter.notifyDataSetChanged();
+				mGoods.clear();
+				mGoods.addAll(goodsRecommendList);
+				mLoaded = true;
+				showGoods();
 			}
 		}
 
@@ -91,6 +121,18 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		// A failed request no longer blocks the next one; mLoaded stays false so the next view retries.
+		if ("appGoodsRecommend".equals(msg.threadName)) {
+			mLoading = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and adapter belong to the destroyed view; the goods stay in mGoods.
+		mGridView = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -105,7 +147,7 @@
 
 	@Override
 	public boolean canScrollVertically(int direction) {
-		// Returns false until onCreateView has created the grid.
+		// Returns false until onCreateView has created the grid, and again once the view is destroyed.
 		return mGridView != null && mGridView.canScrollVertically(direction);
 	}
 
